Loading a device table file is fragile whenever a file is not exactly in the saved layout.

- A line holding only a device name, with no level numbers, is mishandled. As the first line it makes the load fail. After other lines it takes the previous device's level list. As the last line with no trailing newline it crashes.
- A line with more than 16 level numbers is accepted as it is.
- Format errors do not say where they are, and the file is not closed.
- After a read error, a partly read table replaces the current one.

Loading should accept name-only lines as unassigned devices and reject over-long lines. Errors should give the line number, and the current table should be replaced only after the whole file reads cleanly.

Today `processFile` drives a `StreamTokenizer` over the file and tracks its position with a single `lastToken` variable. That variable starts at 10, which equals `StreamTokenizer.TT_EOL`, so the parser begins as if it had just seen a line end. A name is accepted only when `lastToken` is an end of line. A number is accepted only after a name or another number. At an end of line a `DeviceEntry` is built from `deviceName` and `levelNames`, but only when `levelNames` is non-null and `lastToken` is not itself an end of line. The list is padded with -1 up to 16 entries before that.

The weakness is that `levelNames` is never cleared when a line finishes. It is only replaced when the first number of a new line arrives.

Take a line that holds only a name. The list left over from the previous device is still in `levelNames`, and `lastToken` is `TT_WORD`, so the end-of-line branch builds the new device from that stale list. For the input `"VTR 1" 5 6`, then `"Spare"`, then `"Cam" 7`, the current code gives:

- device 0, "VTR 1", with 5, 6 and fourteen -1 values;
- device 1, "Spare", built from the very same `ArrayList` object, so it probably shows levels 5 and 6 too;
- device 2, "Cam", with 7 followed by -1 values.

A name-only line is a natural thing to write when hand-editing a table for a spare device. Silently inheriting a neighbour's crosspoints is the worst possible outcome.

Two other cases break outright. If the name-only line is the first device, `levelNames` is still null. The end-of-line branch then does nothing at all, not even update `lastToken`, so the next line's name is reported as "File format incorrect". If the name-only line is also the last line and has no trailing newline, the code after the loop calls `levelNames.size()` on null. The resulting NullPointerException is not caught, since only `IOException` is handled. A file consisting of just `"Spare"` therefore throws instead of loading.

The rest of the method has looser ends. Both format-error branches return straight out of the `try` without closing `fileInput`. The `IOException` handler shows its dialog but then falls through to `this.devices = devices`, so a half-read table replaces the one in memory. It is then redisplayed as if the load had worked.

A line with a seventeenth number just keeps appending to `levelNames`. The padding loop does nothing for such a list, so `DeviceEntry` receives more than the 16 levels the model assumes everywhere: 16 `levels`, 16 entries in `columnLevelMap`, and 16 columns written by `saveFile`.

The format-error message also names only the file. In a table of several hundred devices, that leaves the user to hunt for the bad line.

I want the parser to track state per line rather than per token. The cleanest marker is whether a device name has been read on the current line. When a name arrives, a fresh list is created for its level numbers. When the line ends, the device is stored and both the name and the list are cleared. Each list then belongs to exactly one device, and a name-only line simply finishes with an empty list. Padding turns that list into sixteen -1 values, the same "unassigned" value the code already uses for short lines and for negative numbers.

The end-of-file case becomes the same operation as the end-of-line case: if a name is pending, store it. This removes the null dereference without a special guard.

I considered patching the existing `lastToken` machine instead, by resetting `levelNames` in the end-of-line branch and null-checking after the loop. But the machine folds two separate facts into one variable: whether the line has started, and what the last token was. That is exactly what let the stale list through. The rules are really "one name first, then up to 16 numbers, per line", and a state of "name seen on this line or not" expresses them directly.

I also want the tokenizing separated from the file handling. A private method will read all device lines from an open reader into a `Hashtable`. It returns null when the file is well formed and otherwise a description of the first error. A second small method will pad a list and store the `DeviceEntry`, since both the end-of-line path and the end-of-file path need it.

`processFile` then keeps only the file concerns:

- open the file, showing the unchanged "File not found" dialog on failure;
- run the parser inside a `try` whose `finally` closes the reader on every path;
- on `IOException`, show the same "File read error" text and return before touching `this.devices`;
- on a format error, show "File format incorrect: " plus the path, followed by a line with the parser's description.

Only on success does it swap in the new table and call `updateLists` and `fireTableChanged`, as it does now. Returning an error string rather than throwing a custom exception keeps to the file's habit of reporting everything through `JOptionPane` with plain strings. It also needs no new type and no new import.

For the line numbers I rely on `tokenizer.lineno()` at the token that triggers the error. Every error is detected on a name or number token, never on the end-of-line token. So the count has not yet been advanced past the line in question, and the number reported is the line the user must look at.

There are three errors:

- a second name on a line that already has one, which the current code also rejects;
- a number on a line with no name, also rejected today;
- a seventeenth level number, which is newly rejected.

The messages name the offending device where one is known.

Several behaviours must stay exactly as they are. Devices are numbered from 0 in the order of their lines, and the number is used both as the `Hashtable` key and as the index passed to `DeviceEntry`. The tokenizer settings are unchanged: `"` quotes names, `/` starts a comment and ends of line are significant. Blank lines and comment-only lines produce no device. Negative numbers become -1. Ordinary characters such as a stray comma still fall through the `switch` without effect, as they do now. Files written by `saveFile` always have a quoted name followed by exactly 16 numbers, so they load into the same table as before. That keeps numbering-dependent checks intact, such as the expectation that row 0, column 0 of a loaded file reads "1".

With the new lines, the same three-line example gives devices 0 and 2 unchanged. Device 1, "Spare", is built from its own list of sixteen -1 values. A file containing only `"Spare"` with no newline yields one device, numbered 0, with every level unassigned, instead of an exception. A line such as `"VTR 1"` followed by seventeen numbers on line 4 is refused with a message saying that line 4's device has more than 16 level numbers, and the table currently shown stays in place.

A test should pin down these cases:

- a name-only line in the middle of a file ends up with all levels at -1, not its predecessor's numbers;
- a name-only first line and a name-only last line without a newline both load;
- a seventeen-number line is rejected and leaves the previous devices in the model;
- a file in the saved layout still loads with the same numbering and level values.

Because the dialogs are modal, the parsing helper is the easier thing to exercise directly. The line-number text can be checked on its return value.

@@ -586,17 +586,18 @@
     /**
      * Implementation of the data load method.
      *
+     * Each line of the file holds a device name, followed by up to 16
+     * level numbers. Levels missing from a line are left unassigned (-1)
+     * and devices are numbered in the order their lines appear. The
+     * current table is only replaced when the whole file has been read
+     * without error.
+     *
      * @param pathname name of the file where the list is stored.
      */
     public void processFile(String pathname) {
-	String deviceName = null;
-	ArrayList levelNames = null;
 	Hashtable devices = new Hashtable(500);
 	BufferedReader fileInput = null;
-	StreamTokenizer tokenizer = null;
-	int currentDevice = 0;
-	int lastToken = 10;
-	int currentToken;
+	String error;
 	
 	try {
 	    fileInput = new BufferedReader(new FileReader(pathname));
@@ -605,77 +606,116 @@
 	    return;
 	}
 	
-	tokenizer = new StreamTokenizer(fileInput);
+	try {
+	    error = parseDeviceLines(fileInput, devices);
+	}
+	catch (IOException ioe) {
+	    // Keep the current table rather than a partly read one
+	    JOptionPane.showMessageDialog(frame, "File read error: " + pathname);
+	    return;
+	}
+	finally {
+	    try {
+		fileInput.close();
+	    } catch (IOException ioe) {
+		// The file has already been read, a failed close loses nothing
+	    }
+	}
+	
+	if (error != null) {
+	    JOptionPane.showMessageDialog(frame, "File format incorrect: " + pathname + "\n" + error);
+	    return;
+	}
+	
+	this.devices = devices;
+	updateLists();
+	fireTableChanged(new TableModelEvent(this));
+    }
+    
+    
+    /**
+     * Reads the device lines of a device table file. A device name
+     * starts each line and may be followed by up to 16 level numbers;
+     * negative numbers and missing levels are stored as -1 (unassigned).
+     * Blank lines and comments are skipped.
+     *
+     * @param input the open device table file.
+     * @param devices the table that receives the devices, keyed by
+     * device number in the order of their lines.
+     * @return null if the file is well formed, otherwise a description
+     * of the first error found, with its line number.
+     * @exception IOException if the file cannot be read.
+     */
+    private String parseDeviceLines(BufferedReader input, Hashtable devices)
+	throws IOException {
+	StreamTokenizer tokenizer = new StreamTokenizer(input);
+	String deviceName = null;
+	ArrayList levelNumbers = null;
+	int currentDevice = 0;
+	int currentToken;
+	
 	tokenizer.quoteChar('"');
 	tokenizer.eolIsSignificant(true);
 	tokenizer.commentChar('/');
 	
-	// Parse the tokens in the file.
-	try {
-	    while ((currentToken = tokenizer.nextToken()) != StreamTokenizer.TT_EOF) {
-		switch (currentToken) {
-		    
-		case StreamTokenizer.TT_WORD:
-		case 34: // quote character 
-		    if (lastToken == StreamTokenizer.TT_EOL) {
-			deviceName = tokenizer.sval;
-			lastToken = StreamTokenizer.TT_WORD;
-		    }
-		    else {
-			JOptionPane.showMessageDialog(frame, "File format incorrect: " + pathname);
-			return;
-		    }
-		    break;
-		    
-		case StreamTokenizer.TT_NUMBER:
-		    if (lastToken == StreamTokenizer.TT_WORD) {
-			levelNames = new ArrayList();
-			if (tokenizer.nval >= 0)
-			    levelNames.add(new Integer((int)tokenizer.nval));
-			else
-			    levelNames.add(new Integer(-1));
-			lastToken = currentToken;
-		    }
-		    else if (lastToken == StreamTokenizer.TT_NUMBER) {
-			if (tokenizer.nval >= 0)
-			    levelNames.add(new Integer((int)tokenizer.nval));
-			else
-			    levelNames.add(new Integer(-1));
-			lastToken = currentToken;
-		    }
-		    else {
-			JOptionPane.showMessageDialog(frame, "File format incorrect: " + pathname);
-			return;
-		    }
-		    break;
-		    
-		case StreamTokenizer.TT_EOL:
-		    if (levelNames != null) {
-			for (int i = levelNames.size(); i < 16; i++)
-			    levelNames.add(new Integer(-1));
-			
-			if (lastToken != StreamTokenizer.TT_EOL) {
-			    devices.put(new Integer(currentDevice), new DeviceEntry(deviceName, (int)currentDevice++, levelNames));
-			}
-			lastToken = currentToken;
-		    }
+	// Parse the tokens in the file, one device per line
+	while ((currentToken = tokenizer.nextToken()) != StreamTokenizer.TT_EOF) {
+	    switch (currentToken) {
+		
+	    case StreamTokenizer.TT_WORD:
+	    case 34: // quote character
+		// Only one name per line, and it must come first
+		if (deviceName != null)
+		    return "Line " + tokenizer.lineno() + ": unexpected name \"" + tokenizer.sval
+			+ "\" after device \"" + deviceName + "\"";
+		deviceName = tokenizer.sval;
+		levelNumbers = new ArrayList();
+		break;
+		
+	    case StreamTokenizer.TT_NUMBER:
+		if (deviceName == null)
+		    return "Line " + tokenizer.lineno() + ": level number without a device name";
+		if (levelNumbers.size() >= 16)
+		    return "Line " + tokenizer.lineno() + ": device \"" + deviceName
+			+ "\" has more than 16 level numbers";
+		if (tokenizer.nval >= 0)
+		    levelNumbers.add(new Integer((int)tokenizer.nval));
+		else
+		    levelNumbers.add(new Integer(-1));
+		break;
+		
+	    case StreamTokenizer.TT_EOL:
+		// A line with only a name is a device with no level assigned
+		if (deviceName != null) {
+		    addLoadedDevice(devices, deviceName, levelNumbers, currentDevice++);
+		    deviceName = null;
+		    levelNumbers = null;
 		}
+		break;
 	    }
-	    if (lastToken != StreamTokenizer.TT_EOL) {
-		for (int i = levelNames.size(); i < 16; i++)
-		    levelNames.add(new Integer(-1));
-		if (lastToken != StreamTokenizer.TT_EOL) {
-		    devices.put(new Integer(currentDevice), new DeviceEntry(deviceName, currentDevice++, levelNames));
-		}
-	    }
-	}
-	catch (IOException ioe) {
-	    JOptionPane.showMessageDialog(frame, "File read error: " + pathname);
-	}
-	
-	this.devices = devices;
-	updateLists();
-	fireTableChanged(new TableModelEvent(this));
+	}
+	
+	// The last line may end without a line terminator
+	if (deviceName != null)
+	    addLoadedDevice(devices, deviceName, levelNumbers, currentDevice);
+	return null;
+    }
+    
+    
+    /**
+     * Stores one device read from a file, filling the levels missing
+     * from its line with -1 (unassigned).
+     *
+     * @param devices the table that receives the device.
+     * @param deviceName the name of the device.
+     * @param levelNumbers the level numbers read for the device.
+     * @param number the device number.
+     */
+    private void addLoadedDevice(Hashtable devices, String deviceName,
+				 ArrayList levelNumbers, int number) {
+	for (int i = levelNumbers.size(); i < 16; i++)
+	    levelNumbers.add(new Integer(-1));
+	devices.put(new Integer(number), new DeviceEntry(deviceName, number, levelNumbers));
     }
 
 
